Holding the Back key on the version screen makes every auto-repeat key-down run the finish-and-slide sequence again. Back followed quickly by the on-screen back button does the same. The screen should leave exactly once with its slide-out transition, and the Back press should count as consumed.

Today `onKeyDown` calls `activityFinish()` for every `KEYCODE_BACK` down event. Holding the key makes the framework send repeated down events with a growing repeat count. With counts 0, 1, 2, each one runs `finish()` and `overridePendingTransition(slide_in_left, slide_out_right)` again. The back button's click listener uses the same `activityFinish()`, so a tap on it right after a Back press starts a second finish while the first is still running. In both cases the exit animation is requested again on an activity that is already closing, which can clobber or stutter the transition. The handler also returns false for a Back event it has fully dealt with. That tells the framework the key was not consumed, which is the wrong signal.

I am fixing this in two places, and both serve the same goal. In `onKeyDown` I act only when `event.getRepeatCount() == 0` and return true for Back whether the event is the first press or a repeat. Swallowing the repeats is better than passing them to super: the comment makes clear that Back is meant to be handled here, not by the default `onBackPressed` path. With every switch branch now returning, the trailing `return false` has to go or it becomes unreachable code. In `activityFinish` I return early when `isFinishing()` is already true. That covers the two-source race, a Back press plus a button tap, which the repeat count alone cannot catch.

For example, holding Back currently produces three finish calls and three transition overrides for repeat counts 0, 1 and 2. With the change, only the count-0 event finishes the activity and all three return true. A Back press followed by a `btn_back` tap currently runs `finish()` twice. With the change, the second call finds `isFinishing()` true and does nothing, so the slide transition is set once.

Other keys still go to `super.onKeyDown` unchanged. The comment above the switch says Back "returns false", so it has to be corrected, and I add a line to the javadoc of `activityFinish`. A Robolectric test, like the existing one that builds this activity, should check two things: a Back event with repeat count above zero returns true without finishing, and a first Back press finishes the activity.

@@ -53,23 +53,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here rather than passed to super, so it goes through activityFinish and
-        // its transition and returns false. Other keys go to the superclass.
+        // its transition. Only the first press acts; auto-repeat events from holding the key are
+        // swallowed, and Back is reported as consumed. Other keys go to the superclass.
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                activityFinish();
-                break;
+                if (event.getRepeatCount() == 0) {
+                    activityFinish();
+                }
+                return true;
 
             default:
                 return super.onKeyDown(keyCode, event);
         }
-        return false;
     }
 
     /**
      * The transition is set right after finish so it replaces the default exit animation.
+     * Calls made while the activity is already finishing are ignored so the transition is set once.
      */
     private void activityFinish() {
+        if (isFinishing()) {
+            return;
+        }
         this.finish();
         overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
 
